After a thumb or comment count changes on one essay, DiscoverEssayItemAdapter offers only a full list replacement that redraws every row. Screens should be able to call updateItem with the fresh NewsItemModel and have just that entry replaced and redrawn, leaving unknown ids without effect.

The adapter has two ways to change its list today: updateAll, which replaces it whole and ends in notifyDataSetChanged(), and removeData, which drops one entry by id. Nothing covers the case in between, where one entry stays in place but its content is new. A quotation row carries share, comment and thumb controls, so a changed count on a single row is an ordinary event. A screen that wants to show it has to hand over the full list again, and the adapter then treats every row as changed.

I want updateItem to take a NewsItemModel and find its entry by id, because removeData already identifies entries that way. Taking a position from the caller would be more fragile, since a position can go stale when an entry is removed while a request is running. Calling notifyItemChanged for the index found tells the RecyclerView that the other rows are unaffected. removeData followed by an insertion would also work, but it would animate a row out and back in for what is only a content change.

Take four entries with ids "a", "b", "c" and "d", where "b" has a new count. At present the caller passes all four to updateAll and the whole list is redrawn. With updateItem, indexOfFirst gives 1, the entry at index 1 is replaced, and only row 1 is reported as changed. For an item with id "x" the index is -1, so neither the list nor any row is touched. If an id occurs twice, only the first entry is replaced, which matches the first-match rule documented for removeData. Passing the instance that is already in the list also works, because the notification does not depend on a comparison.

DiscoverAnswerFragment and DiscoverLikeFragment call updateAll and removeData, and both functions keep their signatures and behaviour. The header comment lists the operations that change the list, so it has to mention the new one. A test should pin down that the item count and order stay the same, that exactly one change notification arrives for the matching index, and that an unknown id triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsItemModel entries to one row layout in a RecyclerView. Each row shows either
  * a quotation with share, comment and thumb controls, or a question with an answer count and an
- * optional featured reply. updateAll replaces the list whole, removeData drops one entry at a
- * time, and onBindViewHolder reads the list by position. Taps on a row, grid image, avatar,
+ * optional featured reply. updateAll replaces the list whole, updateItem swaps one entry in place,
+ * removeData drops one entry at a time, and onBindViewHolder reads the list by position.
+ * Taps on a row, grid image, avatar,
  * nickname, share, thumb or warning icon all go to one optional OnItemClickListener; while it is
  * null they do nothing.
  */
@@ -46,6 +47,19 @@
         mData.clear()
         mData.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first entry that has the same id as the given item, keeps its place in the list
+     * and redraws only that row; an unknown id changes nothing. The instance already in the list
+     * may be passed again after its fields were changed, since the row is redrawn either way.
+     */
+    fun updateItem(item: NewsItemModel) {
+        val index = mData.indexOfFirst { it.id == item.id }
+        if (index != -1) {
+            mData[index] = item
+            notifyItemChanged(index)
+        }
     }
 
     /**
